`HomeTip` cannot be placed where its height is unbounded, for example inside a vertically scrolling screen or as an item of a lazy list. The picture's height is already worked out for that case and settles at 220 dp, but the layout then fails with an exception because the column insists on scrolling by itself. Make the tip work there: it should lay out at its full natural height and leave the scrolling to whatever contains it. In a box with a limited height, it must keep scrolling and look as it does today.

`HomeTip` sizes its picture from the `maxHeight` that `BoxWithConstraints` reports, and the comment above `imageHeight` says that an unbounded height ends up at 220. The arithmetic supports that: `maxHeight` is infinite in that case, 44% of it is still infinite, and `coerceIn(80.dp, 220.dp)` brings it down to 220 dp. So an unbounded height is clearly meant to be a supported input. The next statement breaks it, because the `Column` always carries `verticalScroll(rememberScrollState())`.

Compose does not allow a vertically scrollable node to be measured with an infinite maximum height. A scroller needs a finite viewport to know how much content overflows, so the foundation library checks the incoming constraints and throws an `IllegalStateException` when the maximum height is infinite. `BoxWithConstraints` passes its own maximum on to its children, so the unbounded height reaches the column unchanged. The 220 dp result is computed, but no frame can ever be drawn with it.

Two inputs show the difference. With 300 dp of height, `imageHeight` is 132 dp, the column gets a finite maximum and scrolls if its content is taller than 300 dp. That is the same under the present and the new lines. With an unbounded height, `imageHeight` is 220 dp in both, but the present column throws during measurement. Under the new lines it has no scroll modifier, so it measures to the sum of its children: the 220 dp picture area, the gap, the headline and the status line with its padding. The parent can then scroll the tip together with everything else it holds.

The decision belongs to the constraints, so I take it from `constraints.hasBoundedHeight`, which the `BoxWithConstraints` scope already offers. The `enabled` parameter of `verticalScroll` looks like a shortcut, but it only switches off the user's gestures. The node is still there and still rejects an infinite maximum. Capping the column with an invented maximum height would avoid the exception, but it would put a second scroller inside the parent's one and could hide the status line behind it. A new parameter on `HomeTip` would make each caller state something that the layout already knows. Leaving the modifier out when the height is unbounded has none of these drawbacks.

I put the choice into a small private extension, `scrollWhenBounded`, so the modifier chain stays readable and the reason for the condition has one place to live. The scroll state is passed as an argument, which means `rememberScrollState()` runs on every composition, whichever kind of height applies. If I called it only in the bounded branch, the state would be forgotten whenever the height became unbounded, and the scroll position would start again at the top afterwards. The extension itself needs no composable calls and can be an ordinary function.

The signature of `HomeTip` does not change, and a caller that gives it a bounded height gets the same modifier chain as before. Present callers probably all do that, since anything else fails at once. The header comment does have to change: it says without qualification that the column scrolls vertically, and that becomes true only for a bounded height. The comment about 220 dp can stay, because it now describes something that can really be displayed.

A test should compose `HomeTip` inside a parent column with `verticalScroll` and check that it lays out without an exception and that the status line can be reached by scrolling the parent. A second case should give the tip a box of 100 dp, where the picture area is raised to 80 dp and the content overflows, and check that the tip still has a scroll action of its own. It is worth running the first case with `recording` both true and false, since the two states put different content in the column.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred picture, a headline and a status line below them. While recording is true, it
- * replaces the tip's picture and text with a fixed image and message. The column scrolls
- * vertically, so the content stays reachable when the box is short.
+ * replaces the tip's picture and text with a fixed image and message. With a bounded height the
+ * column scrolls vertically, so the content stays reachable when the box is short. With an
+ * unbounded height, as inside a scrolling parent, the column takes its full natural height and
+ * leaves the scrolling to that parent.
  */
 package app.welvabex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,7 +38,11 @@
         // unbounded height ends up at 220.
         val imageHeight = (maxHeight * 0.44f).coerceIn(80.dp, 220.dp)
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            // The scroll state is remembered for either kind of height, so the scroll position is
+            // not lost when the height becomes unbounded for a while.
+            Modifier
+                .fillMaxWidth()
+                .scrollWhenBounded(rememberScrollState(), constraints.hasBoundedHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,3 +70,15 @@
         }
     }
 }
+
+/*
+ * Adds vertical scrolling only when the height is bounded. A vertically scrollable node throws
+ * when it is measured with an infinite maximum height, and passing enabled = false to
+ * verticalScroll does not prevent that, so the modifier has to be left out altogether.
+ */
+private fun Modifier.scrollWhenBounded(state: ScrollState, heightBounded: Boolean): Modifier =
+    if (heightBounded) {
+        verticalScroll(state)
+    } else {
+        this
+    }
